The picker tests cover only the happy paths. They check one gallery pick turned by 90 degrees, one wide image shrunk, one video copy, and one camera flow where only the camera permission is ever refused. Nothing pins down several cases: a pick or capture the user cancels, storage refused after the camera is allowed, images turned by 180 or 270 degrees, a tall image under the resize limit, an image already under the limit, or a camera photo that needs turning. These are the cases most likely to break quietly when the picker's result handling is reworked, so they should be covered.

The test class opens the picker over the main activity and drives it through its two entries. The gallery path is wrapped in `pickFromGallery`. It grants both storage permissions, clicks `txtGallery`, checks that an `ACTION_PICK` for external image content started, and then always answers with `Activity.RESULT_OK` and a file URI. Because the result code and data are fixed, every gallery test can only describe a successful pick. I cannot use the helper to say what happens when the user backs out of the gallery, and that is the commonest outcome in practice.

The camera path is written out inline in a single test. It clicks `txtCamera`, denies code 121, clicks again, grants 121, then grants code 123 for both storage permissions. Only after all that does it look at the started `ACTION_IMAGE_CAPTURE` with request code 1220. Any new camera test would have to repeat that whole grant sequence and its assertions. So the first piece of work is structural. I want one place that opens the camera with everything granted, and a gallery helper that can send any result.

For the gallery, I keep `pickFromGallery(File)` and have it delegate to a version that takes a result code and an intent. It still passes `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(image))`, so the two existing gallery-based tests send exactly what they send today. The two intent assertions move into the general version, so they still run for every pick. I considered adding a boolean "cancel" flag instead. An explicit result code and data reads more like what the platform delivers, and it lets a test send a null intent, which is what a cancelled pick usually carries.

For the camera, I pull the granted sequence into a helper that returns the started capture. It clicks, answers `asked(121, camera)` with a grant, answers `asked(123, STORAGE)` with a grant, and asserts the capture action and code 1220 before returning. The existing test keeps its denial section unchanged, with its own local `camera` array, its `assertNull` on the next started activity, and `assertTrue(picker.isAdded())`. After that it calls the helper. The output URI check stays in that test, as do the resize to 30 by 20 and the final `capture`, folder and dismissal assertions. No check is lost. The action and 1220 assertions now run inside the helper on every call.

The first new gallery case is a cancelled pick. It sends `RESULT_CANCELED` with null data. The result callback in `showPicker` sets `path` and `capture`, and `capture` is documented as staying null until the callback runs. So the checks are `assertNull(capture)` and `assertNull(path)`. I deliberately do not assert whether the dialog stays. The picker's handling of a cancelled result probably just skips the copy, but whether it dismisses is a choice I have not confirmed. The callback not running is the property that matters to callers.

Next come orientations other than 90. The existing gallery test only proves that `ORIENTATION_ROTATE_90` swaps width and height. A 60 by 40 image tagged `ORIENTATION_ROTATE_270` must also come out 40 by 60. One tagged `ORIENTATION_ROTATE_180` must stay 60 by 40, because a half turn does not swap the sides. The 180 case is the one that catches a mistake that treats "any rotation" as a swap. Under the current tests such a bug would pass, because only 90 is exercised.

For resizing, the existing test uses a wide image: 400 by 200 with limit 100 gives 100 by 50, turned to 50 by 100. That does not show the limit is applied to whichever side is longer, because the width is both the first side and the longer one. A tall 200 by 400 image with `ORIENTATION_NORMAL` and the same limit must give 50 by 100. If the code scaled by width alone, it would produce 100 by 200 instead, so this case separates the two readings.

The setter is named `setResizeIfNeeded`, which says an image already under the limit is left alone. I add a case where a 60 by 40 image tagged `ROTATE_90` is picked with a limit of 100. It must come out 40 by 60: turned, but not enlarged to 100 on its long side. Under a version that always scales to the limit, the result would be 67 by 100 or similar instead. This pins the "if needed" half of the name.

On the camera side, the existing test denies only the camera permission. If the camera is granted and storage is then denied under code 123, the flow should stop just as it does for a camera denial. Nothing starts, the dialog stays added, and the callback does not run. I write that out in full rather than through the helper, since the helper grants storage. The checks are `assertNull(getNextStartedActivityForResult())`, `assertTrue(picker.isAdded())` and `assertNull(capture)`. The first two mirror the assertions the existing test already makes after the camera denial, so they describe the same stopping behaviour for the second permission.

A cancelled capture is the camera counterpart of the cancelled pick. After opening the camera through the helper, the test answers the capture intent with `RESULT_CANCELED` and null data, and writes no `tmp.jpg`. The callback must not run, so `capture` and `path` stay null. Again I leave the dialog's state out of the assertions, for the same reason as in the gallery case.

The last camera case checks that the photo is turned upright as a gallery pick is. The camera app writes a 90 by 60 `tmp.jpg` tagged `ROTATE_90` at the external storage root, which is where the output URI points. No width, height or limit is set. The result comes back with null data. The saved file must then be 60 by 90, `capture` must be true, and its parent must be `G.DIR_PICK_IMAGE`. The existing camera test uses `ORIENTATION_NORMAL`, so turning is currently untested on this path. If the capture branch probably skipped the EXIF step, nothing would notice today.

One edge case concerns how results reach the picker. The camera result is received with a null intent, so the picker must take the photo from its own output file and not from the data. That is already how the existing test feeds it, and the new camera tests follow the same pattern. The helper pulls the next started activity, so each test must consume the queue in order. The helper's own `asked` calls take the two permission requests, leaving the capture intent as the next one.

The file's opening comment says the system's answers are picked or captured file URIs and permission answers. It should now also say that cancelled results and refused storage are fed back, so that it stays an accurate summary of what the class drives. The javadoc on `STORAGE` says the gallery path expects them granted and the camera asks with 123. That remains true and needs no change.

To sum up the examples: today a 60 by 40 `ROTATE_180` pick is never tried. After the change it must come out as 60 by 40, and a `ROTATE_270` one as 40 by 60. Today a cancelled capture is never sent. After the change, sending `RESULT_CANCELED` must leave `capture` null rather than producing a path. No production code changes. Every existing assertion still runs, either in place or through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaPicker over the main activity and presses its gallery and camera entries. The
  * system's answers are fed back through the activity's shadow: picked or captured file URIs as
- * activity results, and permission answers as the result of the permission request. The result
+ * activity results, cancelled picks and captures as cancelled results, and permission answers,
+ * granted or denied, as the result of the permission request. The result
  * callback stores the saved path and whether it came from the camera, and the tests check these
  * along with the size of the saved image. Native graphics mode makes bitmaps really encode and
  * decode, which the rotation and resize checks rely on.
@@ -129,6 +130,12 @@
     }
 
     private void pickFromGallery(File image) {
+        // The picked image comes back as a file URI in the result data.
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Opens the gallery and answers the pick with the given result code and data. */
+    private void pickFromGallery(int result, Intent data) {
         // Granting storage beforehand lets the gallery entry start the pick at once, with no
         // request in between.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -136,9 +143,25 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
-        // The picked image comes back as a file URI in the result data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idle();
+        shadowOf(activity).receiveResult(started.intent, result, data);
+        idle();
+    }
+
+    /**
+     * Presses the camera entry and grants what it asks for: the camera permission under code 121,
+     * then both storage permissions under code 123. Returns the capture that then starts.
+     */
+    private ShadowActivity.IntentForResult openCamera() {
+        String[] camera = {Manifest.permission.CAMERA};
+        click(R.id.txtCamera);
+        answer(asked(121, camera), camera, PackageManager.PERMISSION_GRANTED);
+        // After the camera grant, code 123 asks for both storage permissions.
+        answer(asked(123, STORAGE), STORAGE, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(1220, started.requestCode);
+        return started;
     }
 
     @Test
@@ -159,12 +182,55 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSavesNothing() {
+        // Backing out of the gallery returns a cancelled result with no data.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+
+        // The result callback never ran, so neither field was set.
+        assertNull(capture);
+        assertNull(path);
+    }
+
+    @Test
+    public void aPickTurnedTheOtherWayIsAlsoSavedUpright() throws IOException {
+        // Turned by 270 degrees, the 60 by 40 image must still be saved as 40 by 60.
+        pickFromGallery(jpeg(new File(activity.getCacheDir(), "turned270.jpg"), 60, 40, ExifInterface.ORIENTATION_ROTATE_270));
+
+        assertArrayEquals(new int[]{40, 60}, size(path));
+    }
+
+    @Test
+    public void aPickTurnedHalfWayKeepsItsWidthAndHeight() throws IOException {
+        // A half turn leaves the sides where they are, so 60 by 40 stays 60 by 40.
+        pickFromGallery(jpeg(new File(activity.getCacheDir(), "turned180.jpg"), 60, 40, ExifInterface.ORIENTATION_ROTATE_180));
+
+        assertFalse(capture);
+        assertArrayEquals(new int[]{60, 40}, size(path));
+    }
+
+    @Test
     public void resizeScalesTheLongerSideDownBeforeTurningUpright() throws IOException {
         picker.setResizeIfNeeded(100);
         pickFromGallery(jpeg(new File(activity.getCacheDir(), "big.jpg"), 400, 200, ExifInterface.ORIENTATION_ROTATE_90));
         // The longer side 400 goes to 100 and 200 goes to 50, giving 100 by 50, and the turn then
         // makes it 50 by 100.
         assertArrayEquals(new int[]{50, 100}, size(path));
+    }
+
+    @Test
+    public void resizeTakesATallImageByItsHeight() throws IOException {
+        picker.setResizeIfNeeded(100);
+        pickFromGallery(jpeg(new File(activity.getCacheDir(), "tall.jpg"), 200, 400, ExifInterface.ORIENTATION_NORMAL));
+        // Here the longer side is the height: 400 goes to 100 and 200 goes to 50, giving 50 by 100.
+        assertArrayEquals(new int[]{50, 100}, size(path));
+    }
+
+    @Test
+    public void resizeLeavesAnImageUnderTheLimitAtItsSize() throws IOException {
+        picker.setResizeIfNeeded(100);
+        pickFromGallery(jpeg(new File(activity.getCacheDir(), "small.jpg"), 60, 40, ExifInterface.ORIENTATION_ROTATE_90));
+        // The longer side 60 is already under 100, so the image is only turned, not enlarged.
+        assertArrayEquals(new int[]{40, 60}, size(path));
     }
 
     @Test
@@ -197,14 +263,7 @@
         assertTrue(picker.isAdded());
 
         // Asked again and granted, then storage is asked for and granted.
-        click(R.id.txtCamera);
-        answer(asked(121, camera), camera, PackageManager.PERMISSION_GRANTED);
-        // After the camera grant, code 123 asks for both storage permissions.
-        answer(asked(123, STORAGE), STORAGE, PackageManager.PERMISSION_GRANTED);
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        assertEquals(1220, started.requestCode);
+        ShadowActivity.IntentForResult started = openCamera();
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         // The camera is told to write tmp.jpg at the external storage root, through the app's
         // provider.
@@ -224,4 +283,42 @@
         assertArrayEquals(new int[]{30, 20}, size(path));
         assertFalse(picker.isAdded());
     }
+
+    @Test
+    public void deniedStorageAfterTheCameraGrantStartsNoCapture() {
+        String[] camera = {Manifest.permission.CAMERA};
+        click(R.id.txtCamera);
+        answer(asked(121, camera), camera, PackageManager.PERMISSION_GRANTED);
+        // The camera is allowed but storage is refused, which stops the flow as a camera denial does.
+        answer(asked(123, STORAGE), STORAGE, PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(picker.isAdded());
+        assertNull(capture);
+    }
+
+    @Test
+    public void aCancelledCaptureSavesNothing() {
+        ShadowActivity.IntentForResult started = openCamera();
+        // The camera app is closed without taking a photo, so no tmp.jpg is written.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The result callback never ran, so neither field was set.
+        assertNull(capture);
+        assertNull(path);
+    }
+
+    @Test
+    public void aCapturedPhotoIsTurnedUprightLikeAPick() throws IOException {
+        ShadowActivity.IntentForResult started = openCamera();
+        // The camera app writes a 90 by 60 photo tagged as turned 90 degrees, and no resize is set.
+        jpeg(new File(Environment.getExternalStorageDirectory(), "tmp.jpg"), 90, 60, ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+
+        assertTrue(capture);
+        assertEquals(G.DIR_PICK_IMAGE, new File(path).getParent() + "/");
+        assertArrayEquals(new int[]{60, 90}, size(path));
+    }
 }
